When someone opens the dialog that asks whether to cancel a post's announcement, the screen that opened it never learns the answer. Backing out leaves no trace, and confirming is only passed on to the forum view model. A screen that wants to restore its own state or react to the choice has nothing to go on.

Let callers optionally ask for the answer: whether a cancellation was requested, and for which post. Backing out must count however it is done: the negative button, the back key or a tap outside. Callers that do not ask must see no change.

The dialog has two ways to end, and neither of them tells the opener anything. The negative button's listener is an empty lambda. The positive one shows the progress dialog and then calls `parentViewModel.cancelAnnouncement(it, true)`. There is no `onCancel` handling around these lines either, so a back press or a tap outside simply closes the dialog. A host that wants to tell "the user declined" from "the user has not answered yet" would have to poll for the fragment by tag, which is awkward and still does not reveal which answer was given.

The fragment result API fits this best. It belongs to the fragment library this class already builds on, and `parentFragmentManager` is already used here to start the transaction. A lambda property set on the instance would be shorter, but it would be lost when the system recreates the fragment, because only `arguments` survive that. The class already keeps its post and its flag in `arguments`, so a string request key stored next to them follows the same pattern. Routing a "declined" call through `ForumViewModel` would mean changing another class, and it would resolve the view model just to report that nothing should happen.

I want this to be opt-in. `setFragmentResult` keeps a result pending in the `FragmentManager` when no started listener is registered for the key, so sending one unconditionally would leave stale answers behind for hosts that never asked. `newInstance` therefore gets a third parameter, `requestKey: String? = null`, and `sendAnswer` returns early when the argument is null. The bottom sheet that opens this dialog calls `newInstance(post, isFromActivity)`, and that call still compiles and sends nothing. A Java caller of the two-argument form would need a look, but the callers I know of are Kotlin.

The tempting place to report a refusal is `onDismiss`, but that is wrong here. `DialogFragment` also calls `onDismiss` while its view is being destroyed, for example on rotation, so the host would hear "declined" while the question is about to reappear. `onCancel` runs only for a real cancel, meaning the back key or a touch outside. The negative button dismisses the `AlertDialog` without cancelling it, so it does not reach `onCancel` and has to report for itself. With the button and `onCancel` both covered, each way of declining sends exactly one answer.

On the confirm path, order and meaning both need care. `showUpdateAnnouncementDialog` removes this fragment and shows `ProgressingDialogFragment` in the same transaction, but `show` with a transaction uses an ordinary asynchronous commit. The fragment is therefore still attached when the rest of the click listener runs, and `parentFragmentManager` is still usable. I send the answer last, after `cancelAnnouncement` has been called, so a listener that runs immediately never hears about a request that has not been made yet.

The boolean should say what actually happened, not which button was pressed. `cancelAnnouncement` is skipped when `announcementPost` is null, so in that case a confirm click asks the view model for nothing. Passing `announcementPost != null` makes the answer false there, which is the honest value. It also means that true stands for "requested" and not for "succeeded": the view model probably works asynchronously, and this dialog cannot know the outcome. The KDoc on `newInstance` should say so, since a host could easily read more into it.

Take a host that passes the key "cancel_answer" with a readable post. Today a tap outside the dialog gives that host nothing, and there is no key to pass in the first place. With the new lines, `onCancel` sends a bundle under "cancel_answer" in which `RESULT_REQUESTED` is false and `RESULT_POST` is the post. If the same user presses confirm instead, the view model gets the same `cancelAnnouncement(it, true)` call as today, and then the bundle arrives with `RESULT_REQUESTED` set to true. Without a key, both gestures behave exactly as they do now.

I include the post in the result because the host may itself have been recreated while the question was open and may no longer remember which post it asked about. The post already travels through `bundleOf` in `newInstance`, so putting it into a second bundle adds no new requirement on `ForumPost`. The host has to listen on the fragment manager in which the dialog is shown, which for the forum screen is its `childFragmentManager`. That detail also belongs in the KDoc, because a listener on the wrong manager would silently receive nothing.

Tests should pin down four things. With a key, the negative button and a cancelled dialog each deliver one result with false, and confirm delivers one with true after the view model call. Recreating the host while the dialog is open must deliver nothing until the user really answers. A dialog built without a key must leave no pending result. The existing test that finds the dialog by `TAG` in the forum's child fragment manager should keep passing, since neither the tag nor the way the dialog is shown changes.

@@ -2,12 +2,14 @@
  * Shows a confirmation alert for removing a post's announcement status. newInstance stores the
  * post and a flag in the arguments. onCreate reads the post back, and the flag is read lazily to
  * choose how the forum view model is found. Confirming replaces this dialog with a progress dialog
- * in one transaction, then asks the view model to cancel the announcement.
+ * in one transaction, then asks the view model to cancel the announcement. newInstance also takes
+ * an optional request key. When it is set, the user's answer is sent as a fragment result.
  */
 package com.privovio.community.page.main.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -25,6 +27,13 @@
      */
     private val isFromActivity: Boolean by lazy {
         arguments?.getBoolean(fromKey) ?: false
+    }
+
+    /**
+     * Null when the caller did not ask for the answer, in which case no result is sent.
+     */
+    private val resultRequestKey: String? by lazy {
+        arguments?.getString(resultKey)
     }
 
     private var announcementPost: ForumPost? = null
@@ -48,15 +57,36 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setTitle("確定要取消公告嗎？")
-            .setNegativeButton("取消") { _, _ -> }
+            .setNegativeButton("取消") { _, _ -> sendAnswer(false) }
             .setPositiveButton(R.string.community_confirm_text) { _, _ ->
                 showUpdateAnnouncementDialog()
                 // Skipped when the post could not be read from the arguments.
                 announcementPost?.let {
                     parentViewModel.cancelAnnouncement(it, true)
                 }
+                sendAnswer(announcementPost != null)
             }
             .create()
+    }
+
+    /**
+     * Reached by the back key or a touch outside, not by the negative button. onDismiss is not
+     * used because it also runs when the dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(false)
+    }
+
+    private fun sendAnswer(isRequested: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_REQUESTED to isRequested,
+                RESULT_POST to announcementPost
+            )
+        )
     }
 
     private fun showUpdateAnnouncementDialog() {
@@ -68,17 +98,31 @@
     companion object {
         private const val fromKey = "argument_from_key"
         private const val postKey = "argument_post_key"
+        private const val resultKey = "argument_result_key"
 
         const val TAG = "CancelAnnouncementFragment"
 
+        /** Boolean in the result: whether the view model was asked to cancel the announcement. */
+        const val RESULT_REQUESTED = "result_requested"
+
+        /** The [ForumPost] in the result that the question was about. */
+        const val RESULT_POST = "result_post"
+
+        /**
+         * With a [requestKey], the answer is sent once as a fragment result under that key, to the
+         * fragment manager this dialog is shown in. It does not tell whether the cancellation
+         * succeeded.
+         */
         fun newInstance(
             post: ForumPost,
-            isFromActivity: Boolean
+            isFromActivity: Boolean,
+            requestKey: String? = null
         ): CancelAnnouncementFragment {
             return CancelAnnouncementFragment().apply {
                 arguments = bundleOf(
                     postKey to post,
-                    fromKey to isFromActivity
+                    fromKey to isFromActivity,
+                    resultKey to requestKey
                 )
             }
         }
